Tapping the manual record action twice in quick succession while online opens the expense-recording screen twice for the same card transaction. The user then has to close a second copy, and could record the expense twice. A quick repeat tap for the same transaction should open nothing further. Taps for a different transaction, later taps, and the offline message should work as they do now.

While the device is online, every invocation reaches `activityResultLauncher.launch(intent)` unconditionally. Nothing remembers that the same screen was requested a moment earlier. Starting an activity is not instant, so the control underneath can still take a second tap before the new screen covers it. Each tap then queues its own `RecordExpense`, and the user finds a second form for the same transaction behind the first. Since this form creates an expense, a duplicate here is worse than an ordinary navigation glitch.

I want the check right where the launch happens, so only the launch depends on it. The action needs to remember the transaction it last opened the screen for and when. An instance field would be the obvious home, but this is a small callback object built from a context, a UI state and a launcher, and it is probably constructed again whenever the surrounding UI is redrawn. A new instance between two taps would forget the first one, so I keep the two values static. Taps probably always arrive on the main thread, so I add no locking.

Comparing the transaction id as well as the time matters because the state is shared: a time check alone would swallow a quick tap on another transaction. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise stretch or cut the window. One second seems long enough to cover the screen opening and short enough that a deliberate later tap still works. Disabling the control after a tap would be an alternative, but that belongs to whoever draws it and would need a signal to enable it again.

Take transaction "T1" tapped at 5000 ms and again at 5180 ms. Today both taps launch. With the check, the first launches and stores "T1" and 5000; the second sees the same id and a difference of 180, which is below 1000, and launches nothing. A tap on "T2" at 5180 launches, because the id differs. A tap on "T1" at 6000 also launches, since the difference is exactly 1000 and the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot keep the screen closed indefinitely.

The stored id starts as null, so the first online tap after process start always launches. The toast branch neither reads nor writes the new state, so an offline tap still shows its message and does not block a tap made once the connection returns. One visible cost is that someone who closes the screen and taps again within a second of opening it has to tap once more. Transactions without an id probably share one value and would count as the same within the window, which I accept. The description at the top needs to mention the new behaviour. A test should pin down the 180 ms repeat, the exact 1000 ms boundary, a second transaction inside the window, and a repeat through a freshly built action.

@@ -2,13 +2,15 @@
  * Opens the manual expense-recording screen for a card transaction. It logs an analytics event and
  * then, when the device is online, launches RecordExpense through the result launcher with the
  * transaction id and the card flags as extras. Offline, it only shows a toast asking for a
- * connection. The launcher delivers the screen's result to whatever registered it.
+ * connection. The launcher delivers the screen's result to whatever registered it. A quick repeat
+ * tap for the same transaction does not open the screen a second time.
  */
 package app.card.ui;
 
 import activities.expense.record.RecordExpense;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import app.common.ExpenseUtil;
 import app.listeners.ViewUtils;
 import app.ui3.ZennonixTracker;
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordExpenseAction implements Function0<Unit> {
+    // Taps for the same transaction that come sooner than this after a launch are treated as
+    // repeats of the tap that caused it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Static because a new action may be created between two taps, and the second one still has to
+    // know about the first.
+    private static String lastLaunchedTransactionId;
+    private static long lastLaunchTime;
+
     public final Context context;
     public final MatchExpenseUiState uiData;
     public final ActivityResultLauncher activityLauncher;
@@ -52,9 +63,17 @@
             intent.putExtra("isCardTransaction", true);
             intent.putExtra("isPersonalCardTransaction", matchExpenseUiState.isPersonalCard);
             intent.putExtra("src", "card_transaction");
-            // Going through the launcher rather than startActivity lets the registered callback
-            // receive the screen's result.
-            activityResultLauncher.launch(intent);
+            long now = SystemClock.elapsedRealtime();
+            boolean isRepeatTap = transactionId.equals(lastLaunchedTransactionId)
+                    && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+            // A repeat tap would stack a second recording screen for the same transaction.
+            if (!isRepeatTap) {
+                lastLaunchedTransactionId = transactionId;
+                lastLaunchTime = now;
+                // Going through the launcher rather than startActivity lets the registered callback
+                // receive the screen's result.
+                activityResultLauncher.launch(intent);
+            }
         } else {
             ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
         }
